The home banner cannot be refreshed or emptied cleanly. Calling show again leaves the earlier auto-advance queued beside a new one, so a refreshed banner can jump early. Passing an empty list removes the dots but keeps the old pages, the old title and the auto-scroll running. After clearList the pager still has its adapter, so a swipe or a queued advance fails on the dropped pages. Calling clearList before any show fails outright. show should replace everything on every call, an empty list or clearList should leave a truly empty banner, and resuming should never stack advances.

Today show stores the caller's list and calls initViewPager. That method removes the old dots first and then builds everything only if the list is not empty. A non-empty list gives the banner fresh images, fresh dots, a new adapter and a new page listener. At the end it calls handler.sendEmptyMessageDelayed(1, 3000L), and nothing removes an advance that is already waiting. An empty or null list only clears the dots. mImages, mGalleryList, the adapter, the title text and any pending message 1 all stay as they were.

The first problem is stacking. Suppose show([A, B]) runs at some moment, and a refresh calls show([C, D, E]) one second later. After the second call two message-1 entries are in the queue, one due two seconds after the refresh and one due three seconds after it. BannerHandler probably removes a duplicate before it reschedules, since it checks hasMessages(1). Even so, the refreshed banner advances after two seconds instead of three, and each further refresh adds another early advance. onResume has the same weakness. It sends message 1 without removing a pending one, so a fragment that resumes twice queues two advances.

The second problem is the empty list. With [A, B] shown and then show(empty), the pager keeps its four ImageViews and its adapter, and the header still shows the last title. The message already queued still advances the page. onPageSelected then calls setCurIndicator on the old mIndicatorImgs array, whose dots are no longer in the row. The user sees a banner that goes on scrolling stale pictures with no dots, which is not what an empty list should mean.

The third problem is clearList. It calls onPause, clears tempList and mGalleryList, and sets mImages and mIndicatorImgs to null. It leaves the adapter on the pager. BannerPagerAdapter.instantiateItem computes position % mImages.length, and onPageSelected does the same, so the next populate of the pager throws a NullPointerException. That populate can come from a swipe, from the IDLE branch queuing an advance after a drag, or from a layout pass. clearList also dereferences tempList directly, so calling it before any show throws.

The fix I want is a single empty state that both paths reach. It is a private resetPager. It removes message 1 and detaches the page-change listener. It calls setAdapter(null) on the pager, clears mGalleryList, nulls mImages and mIndicatorImgs, resets currentIndex to 0, removes the dots, hides the dot row and clears the header text with setText(null). Detaching the adapter is the important part. A ViewPager with no adapter does not populate and ignores touch, so neither instantiateItem nor onPageSelected can run against null arrays. The tap listener already returns early when mImages is null, so taps stay harmless. I remove the listener before setAdapter(null) so that no callback touches fields that are about to be nulled.

I also considered keeping the adapter and returning 0 from getCount when nothing is shown, followed by notifyDataSetChanged. The adapter does not override getItemPosition, though, so the default POSITION_UNCHANGED would leave the existing pages in place. I would have to add position bookkeeping just to empty the pager. Setting the adapter to null is simpler and makes the pager drop its views. show already installs a brand-new adapter on every non-empty call, so nothing relies on the old one surviving.

For stacking I add scheduleAutoScroll. It removes message 1 and sends it again with a delay only when mGalleryList has pages. The end of the build path, the IDLE branch of onPageScrollStateChanged and onResume all use it, so only one advance is ever pending. onResume already checked isArrayListEmpty(mGalleryList), so folding it into the helper keeps its condition. Its one visible change is that a second call replaces the pending advance instead of adding another. The delay becomes a constant, AUTO_SCROLL_DELAY, still 3000 ms. BannerHandler probably keeps its own 3000L for the advances it chains itself, which I leave alone. initViewPager also removes message 1 at its start, before it decides between building and resetting. That way a refresh drops the old advance even if the build throws halfway.

initViewPager now mixes image building and dot building in one loop, guarded by i < mIndicatorImgs.length. I split that into buildPages and buildIndicators. buildPages repeats short lists exactly as before: one picture becomes three entries through NUMBER_3, two become four through NUMBER_2, and three or more stay as they are. It creates each ImageView with the same scale rule and default icon, requests the cover, and sets the header to the first picture's title. buildIndicators clears the dot row and creates one dot per entry of tempList. It sets the row visible when there is more than one page, which always holds for a non-empty list, exactly as the old size > 1 test did. It keeps the quirk that a single dot gets no drawable, and it enables dot 0 with currentIndex at 0. Keeping the two parts apart also lets resetPager and buildIndicators each run the same dot-clearing call, mIndicatorView.removeAllViews().

initViewPager itself keeps its shape. If the list is not empty it builds pages and dots, sets a new adapter, installs the listener, jumps to Integer.MAX_VALUE / 2 and schedules the first advance. Otherwise it calls resetPager. The dot is now enabled just before setAdapter rather than just after. Nothing reads the dots in between, so the order does not matter. On a refresh the old listener is still attached while setAdapter runs. It reads the fields, not captured copies, and those fields already hold the new arrays, so it stays consistent.

Three places map a pager position onto mImages with the same modulo-and-fix-negative code: instantiateItem, onPageSelected and the single-tap handler. I give them one toImageIndex helper. The refresh work changes how long mImages is from one call to the next, and the three mappings must agree for a tap to open the picture that is shown. The results are the same as before. With four images, position 1073741825 still maps to 1 and 1073741823 to 3.

clearList becomes onPause, then tempList.clear() only when tempList is not null, then resetPager. It still empties the list last passed to show, because that aliasing is documented and a caller may depend on it. An empty show does not touch the caller's list; it only calls resetPager. Before any show, clearList now simply leaves an empty banner. I update the comments on show and clearList, and the notes on the multipliers and scale type that named initViewPager, to match.

Here is the same pair of inputs under both versions. Take show([A, B]) followed by show(empty). Today the result is four live pages, the old title, no dots and auto-scroll still running. With the change the pager has no adapter, the dot row is GONE, the header is empty and hasMessages(1) is false. Take show([A, B]) followed by clearList and then a drag. Today the drag reaches instantiateItem with mImages null and crashes. With the change the pager has no adapter and ignores the drag.

A test should pin these outcomes. After show(empty) or clearList, getAdapter() is null, the dot row is GONE with no children, the header text is empty and no message 1 is pending. clearList on a fresh view does not throw. After show([A, B]) and then show([C, D, E]) there are three dots with only the first enabled, and exactly one advance is due three seconds after the second call. Calling onResume twice likewise leaves a single advance queued. A tap after a refresh opens the entry of the new list that belongs to the current page.

@@ -45,13 +45,18 @@
  */
 public class HomeBannerView extends LinearLayout {
     /**
-     * Multipliers used in initViewPager to repeat a list of one or two pictures.
+     * Multipliers used in buildPages to repeat a list of one or two pictures.
      */
     private static final int NUMBER_1 = 1;
     private static final int NUMBER_2 = 2;
     private static final int NUMBER_3 = 3;
     /**
-     * In initViewPager FIT_XY selects CENTER_INSIDE scaling; any other type, including CENTER_CROP
+     * Delay before each automatic advance, counted from the moment the pager is built, resumed or
+     * left idle after a swipe.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000L;
+    /**
+     * In buildPages FIT_XY selects CENTER_INSIDE scaling; any other type, including CENTER_CROP
      * and the default -1, selects CENTER_CROP.
      */
     public static final int FIT_XY = 1;
@@ -99,8 +104,9 @@
     }
 
     /**
-     * An empty or null list only clears the dots; the pager's existing pages and adapter are left
-     * as they were.
+     * Can be called again to refresh the banner: the previous pages, dots and pending advance are
+     * replaced, so only one advance is ever queued. An empty or null list empties the banner the
+     * same way clearList does, except that the given list is not touched.
      */
     public void show(ArrayList<AdvertBean.Picture> bannerInfos) {
         tempList = bannerInfos;
@@ -109,16 +115,17 @@
     }
 
     /**
-     * Stops auto-scroll and drops all pages; show must have been called first because tempList is
-     * dereferenced here. With mImages null, later taps are ignored.
+     * Stops auto-scroll and empties the banner: the pager loses its adapter, so it no longer lays
+     * out or swipes through the dropped pages, and the dots and title are cleared. The list last
+     * passed to show is emptied too; before any show there is no such list. With mImages null,
+     * later taps are ignored.
      */
     public void clearList() {
         onPause();
-        tempList.clear();
-        mGalleryList.clear();
-        mImages = null;
-        mIndicatorImgs = null;
-
+        if (tempList != null) {
+            tempList.clear();
+        }
+        resetPager();
     }
 
     private void initView() {
@@ -145,77 +152,15 @@
      * 初始化viewpager
      */
     private void initViewPager() {
-        // Old dots are removed before the empty check, so an empty list still leaves no dots.
-        mIndicatorView.removeAllViews();
+        // Drops the advance queued for the previous pages, so a refresh never leaves two pending.
+        handler.removeMessages(1);
 
         if (!CollectionUtils.isListEmpty(tempList)) {
-            mIndicatorImgs = new ImageView[tempList.size()];
-
-            mGalleryList.clear();
-            // Short lists are repeated, e.g. [A, B] becomes [A, B, A, B], so the previous, current
-            // and next pages map to different ImageViews; instantiateItem moves a view to its new
-            // page, so one view cannot fill two visible pages.
-            if (tempList.size() == 1) {
-                mImages = new ImageView[tempList.size() * NUMBER_3];
-                mGalleryList.addAll(tempList);
-                mGalleryList.addAll(tempList);
-                mGalleryList.addAll(tempList);
-            } else if (tempList.size() == 2) {
-                mImages = new ImageView[tempList.size() * NUMBER_2];
-                mGalleryList.addAll(tempList);
-                mGalleryList.addAll(tempList);
-            } else {
-                mImages = new ImageView[tempList.size()];
-                mGalleryList.addAll(tempList);
-            }
-
-            final int size = mGalleryList.size();
-            // Counts the repeated list, so with one picture (size 3) the dot row stays visible,
-            // but its single dot gets no image below.
-            if (size > 1) {
-                mIndicatorView.setVisibility(View.VISIBLE);
-            } else {
-                mIndicatorView.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < size; i++) {
-                mImages[i] = new ImageView(mContext);
-                if (type == FIT_XY) {
-                    mImages[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                } else {
-                    mImages[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                mImages[i].setImageResource(R.mipmap.default_banner_icon);
-                mImages[i].setBackgroundResource(R.mipmap.default_banner_icon);
-                // Each image starts on the default banner icon and the cover is requested right
-                // away; onPageSelected requests it again when the page is shown.
-                String url = mGalleryList.get(i).cover;
-                ImageCache.displayImage(mContext, url, mImages[i], R.mipmap.default_banner_icon);
-                // Only the first tempList.size() pages get a dot, one per distinct picture.
-                if (i < mIndicatorImgs.length) {
-                    mIndicatorImgs[i] = new ImageView(mContext);
-                    mIndicatorImgs[i].setPadding(10, 0, 10, 0);
-                    mIndicatorImgs[i].setClickable(true);
-                    mIndicatorImgs[i].setEnabled(false);
-                    if (mIndicatorImgs.length != 1) {
-                        mIndicatorImgs[i].setImageResource(R.drawable.page_indicator_selector);
-                    }
-                    mIndicatorView.addView(mIndicatorImgs[i]);
-                }
-
-                // The header starts with the first picture's title before any page-change callback
-                // fires.
-                if (i == 0) {
-                    mHeaderIndicatorTextView.setText(mGalleryList.get(i).resTitle);
-                }
-            }
+            buildPages();
+            buildIndicators();
 
             BannerPagerAdapter adapter = new BannerPagerAdapter();
             mGalleryViewPager.setAdapter(adapter);
-
-            // Starts with dot 0 enabled so that setCurIndicator has an enabled dot to switch off.
-            currentIndex = 0;
-            mIndicatorImgs[currentIndex].setEnabled(true);
 
             mGalleryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -223,10 +168,7 @@
                 public void onPageSelected(int position) {
                     // Maps the huge pager position onto mImages; e.g. with 4 images position
                     // 1073741825 becomes 1.
-                    int realPosition = position % mImages.length;
-                    if (realPosition < 0) {
-                        realPosition += mImages.length;
-                    }
+                    int realPosition = toImageIndex(position);
 
                     final ImageView image = mImages[realPosition];
                     // The image is reset to the default icon before reloading, and the application
@@ -260,7 +202,8 @@
                             break;
                         case ViewPager.SCROLL_STATE_IDLE:
                             // ViewPager 处在空闲状态,自动滚动开始
-                            handler.sendEmptyMessageDelayed(1, 3000L);
+                            // Replaces any pending advance rather than queueing a second one.
+                            scheduleAutoScroll();
                             break;
                         default:
                             break;
@@ -272,8 +215,119 @@
             // 3.
             mGalleryViewPager.setCurrentItem(Integer.MAX_VALUE / 2, true);
             // 自动滚动开始
-            handler.sendEmptyMessageDelayed(1, 3000L);
-        }
+            scheduleAutoScroll();
+        } else {
+            resetPager();
+        }
+    }
+
+    /**
+     * Fills mGalleryList and mImages from tempList. Short lists are repeated, e.g. [A, B] becomes
+     * [A, B, A, B], so the previous, current and next pages map to different ImageViews;
+     * instantiateItem moves a view to its new page, so one view cannot fill two visible pages.
+     * Each image starts on the default banner icon and its cover is requested right away;
+     * onPageSelected requests it again when the page is shown. The header starts with the first
+     * picture's title before any page-change callback fires.
+     */
+    private void buildPages() {
+        mGalleryList.clear();
+        if (tempList.size() == 1) {
+            mImages = new ImageView[tempList.size() * NUMBER_3];
+            mGalleryList.addAll(tempList);
+            mGalleryList.addAll(tempList);
+            mGalleryList.addAll(tempList);
+        } else if (tempList.size() == 2) {
+            mImages = new ImageView[tempList.size() * NUMBER_2];
+            mGalleryList.addAll(tempList);
+            mGalleryList.addAll(tempList);
+        } else {
+            mImages = new ImageView[tempList.size()];
+            mGalleryList.addAll(tempList);
+        }
+
+        for (int i = 0; i < mImages.length; i++) {
+            mImages[i] = new ImageView(mContext);
+            if (type == FIT_XY) {
+                mImages[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else {
+                mImages[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            mImages[i].setImageResource(R.mipmap.default_banner_icon);
+            mImages[i].setBackgroundResource(R.mipmap.default_banner_icon);
+            String url = mGalleryList.get(i).cover;
+            ImageCache.displayImage(mContext, url, mImages[i], R.mipmap.default_banner_icon);
+        }
+
+        mHeaderIndicatorTextView.setText(mGalleryList.get(0).resTitle);
+    }
+
+    /**
+     * Replaces the dots with one per distinct picture and enables dot 0, so that setCurIndicator
+     * has an enabled dot to switch off. Visibility counts the repeated pages, so with one picture
+     * (three pages) the dot row stays visible, but its single dot gets no image.
+     */
+    private void buildIndicators() {
+        mIndicatorView.removeAllViews();
+        mIndicatorImgs = new ImageView[tempList.size()];
+        if (mImages.length > 1) {
+            mIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            mIndicatorView.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < mIndicatorImgs.length; i++) {
+            mIndicatorImgs[i] = new ImageView(mContext);
+            mIndicatorImgs[i].setPadding(10, 0, 10, 0);
+            mIndicatorImgs[i].setClickable(true);
+            mIndicatorImgs[i].setEnabled(false);
+            if (mIndicatorImgs.length != 1) {
+                mIndicatorImgs[i].setImageResource(R.drawable.page_indicator_selector);
+            }
+            mIndicatorView.addView(mIndicatorImgs[i]);
+        }
+
+        currentIndex = 0;
+        mIndicatorImgs[currentIndex].setEnabled(true);
+    }
+
+    /**
+     * Returns the banner to its empty state: no pending advance, no pages, no dots and no title.
+     * The listener goes first so no callback reads the arrays being dropped, and the adapter is
+     * detached so the pager neither lays out nor swipes through pages that no longer exist.
+     */
+    private void resetPager() {
+        handler.removeMessages(1);
+        mGalleryViewPager.setOnPageChangeListener(null);
+        mGalleryViewPager.setAdapter(null);
+        mGalleryList.clear();
+        mImages = null;
+        mIndicatorImgs = null;
+        currentIndex = 0;
+        mIndicatorView.removeAllViews();
+        mIndicatorView.setVisibility(View.GONE);
+        mHeaderIndicatorTextView.setText(null);
+    }
+
+    /**
+     * Replaces any pending advance with one due after AUTO_SCROLL_DELAY, and queues nothing when
+     * there are no pages.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(1);
+        if (!CollectionUtils.isArrayListEmpty(mGalleryList)) {
+            handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Maps a pager position onto mImages; e.g. with 4 images position 1073741823 becomes 3.
+     */
+    private int toImageIndex(int position) {
+        int index = position % mImages.length;
+        if (index < 0) {
+            index += mImages.length;
+        }
+        return index;
     }
 
 
@@ -296,10 +350,7 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            int positionInt = position % mImages.length;
-            if (positionInt < 0) {
-                positionInt += mImages.length;
-            }
+            int positionInt = toImageIndex(position);
 
             ImageView v = mImages[positionInt];
             // A View can have only one parent, so the image is detached from its current page
@@ -351,9 +402,7 @@
             }
             // Uses the same modulo mapping as the adapter, so the tapped page resolves to its
             // entry in mGalleryList.
-            int index = mGalleryViewPager.getCurrentItem() % mImages.length;
-            if (index < 0)
-                index += mImages.length;
+            int index = toImageIndex(mGalleryViewPager.getCurrentItem());
 
             if (mGalleryViewPager != null
                     && mGalleryList != null
@@ -386,12 +435,11 @@
     }
 
     /**
-     * Auto-scroll restarts only when pages exist; the first advance comes 3 s later.
+     * Auto-scroll restarts only when pages exist; the first advance comes 3 s later. A pending
+     * advance is replaced, so calling this repeatedly never queues more than one.
      */
     public void onResume() {
-        if (!CollectionUtils.isArrayListEmpty(mGalleryList)) {
-            handler.sendEmptyMessageDelayed(1, 3000L);
-        }
+        scheduleAutoScroll();
     }
 
     /**
